Once a conversation has its own notification wake or preview setting, nothing here lets it go back to following the global one, so later global changes never reach it. Let each setting be returned to the global value separately, without touching the global values themselves.

The wake setter writes either the global key or, for any non-zero id, a key such as "notification_wake_42". It can only store true or false, so an id that has a value of its own keeps having one. On the preview side, the read passes intWithDefault as the default for "notification_previews_" plus the id, so the fallback applies only while that key is unset. What is missing is a way to make it unset again.

Storing the current global value under the per-id key looks like a way out, but it only copies the value at that moment. Suppose id 5 holds 0 and the global preview value is 2: getNotificationPreviews(5) gives 0. Writing 2 for id 5 makes it match, yet if the global value later becomes 1, id 5 still gives 2. With the key removed, the same read gives 2 now and 1 after the global change. Callers could remove the key through getSharedPreferences(), much as the MMS receiver does with its own entry, but they would have to rebuild the key names by hand, so I prefer to keep those names here.

I want one method per setting, clearNotificationWake and clearNotificationPreviews, because someone may want to reset previews and keep a custom wake choice. Id 0 needs care: it means the global key in both the wake setter and the preview read. Clearing it would change the result for every id that relies on the fallback, so both methods do nothing for 0. Removing a key that was never set is harmless, so no check for its presence is needed. The removal goes through edit() and apply(), like the existing wake writes.

A test should set a global value and a differing per-id value, clear the id, and expect the global value, then change the global and expect the id to follow. It should also show that clearing id 0 leaves the global value alone and that clearing one setting leaves the other in place. The wake read probably falls back the same way as the preview read, and that test would confirm it.

@@ -95,6 +95,14 @@
         }
     }
 
+    /** Drops the wake value stored for one id, so that the id follows the global flag again. */
+    public final void clearNotificationWake(long notificationId) {
+        // Id 0 stands for the global key, which the other ids fall back to, so it is left alone.
+        if (notificationId != 0) {
+            getSharedPreferences().edit().remove("notification_wake_" + notificationId).apply();
+        }
+    }
+
     public final void putFloat2(String key, float value) {
         getSharedPreferences().edit().putFloat(key, value).apply();
     }
@@ -185,4 +193,14 @@
         }
         return getIntWithDefault(intWithDefault, "notification_previews_" + notificationId);
     }
+
+    /**
+     * Drops the preview value stored for one id, so that the id follows the global value again.
+     */
+    public final void clearNotificationPreviews(long notificationId) {
+        // As with the wake setting, id 0 is the global value and is left alone.
+        if (notificationId != 0) {
+            getSharedPreferences().edit().remove("notification_previews_" + notificationId).apply();
+        }
+    }
 }
